The follow-mode tests check that an A–B loop wraps and that the plan ends past the last measure, but nothing checks the two together. A loop should keep playing indefinitely, even on bars that would otherwise run past the score's end.

The first test shows that without a loop, bar 5 from an opening measure of 1 gives position 4. That is past the last measure of the four-box score, so the plan ends: `activeJob` is null and `isPlaying` is false. The loop test marks measures 1 and 2 as the loop. It then checks only bars 2, 3 and 4, seeing 2, 1, 2. It stops just before the bar count where the unlooped arithmetic leaves the score. So a regression where the end-of-score check runs before the loop wrap, or ignores the loop, would pass both tests unnoticed.

Stretching the existing loop test would blur its single purpose. Instead I want a separate case with the same setup, named for the property it guards. It plays on through bars 5 and 6 and asserts the plan is still alive afterwards.

The loop comment says bar 2 plays measure 2, so the seek probably moves the start to measure 2. With that start, bar 5 would be 2 + 5 − 2 = 5 without the wrap, well past measure 3. Under the loop it should give 1, and bar 6 should give 2. After bar 6, `activeJob` must still be set and `isPlaying` must still be true. This is the mirror image of the ending assertions in the first test. That test uses `assertNull` on the job, so the new one needs `assertNotNull`, which means one more static import beside the existing ones. I keep the `assertEquals(true, ...)` form for the playing flag to match how the file already checks `isPlaying`.

I repeat the bar 2 to 4 checks in the new case rather than skipping to bar 5. The view model probably tracks state bar by bar, so feeding the bars in order keeps the case realistic and consistent with the existing test. No existing assertion changes, and the `@After` cleanup covers the new case like the others.

@@ -5,6 +5,7 @@
 package app.practice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.metronome.BeatEvent;
@@ -86,4 +87,22 @@
         assertEquals(1, bar(3));
         assertEquals(2, bar(4));
     }
+
+    @Test
+    public void loopKeepsPlayingPastTheLastMeasure() {
+        open(1);
+        practice.toggleLoop();
+        practice.seekToBeat(2);
+        practice.toggleLoop();
+        practice.togglePlaying();
+        // Without the loop, bars 5 and 6 would reach past measure 3 and end the plan; inside the
+        // A–B loop they keep alternating between measures 1 and 2, and playing stays on.
+        assertEquals(2, bar(2));
+        assertEquals(1, bar(3));
+        assertEquals(2, bar(4));
+        assertEquals(1, bar(5));
+        assertEquals(2, bar(6));
+        assertNotNull(practice.activeJob);
+        assertEquals(true, practice.isPlaying.getValue());
+    }
 }
